When a table's declared columns change, the upgrade rebuild copies only the columns both versions share. If the new version adds a required column with no default, or makes an existing column that holds nulls required, the copy fails on any table with affected rows and the table stays on its old layout. Even a successful rebuild can lose the table's declared indexes. Rebuilds should finish in these cases, keep every row, use the column's declared default or else zero, empty text or an empty blob for missing required values, and leave the declared indexes in place. Primary keys must never be invented.

The rebuild in upgradeTable renames the old table, asks the DAO to create a fresh one under the original name, and lets insertToNewTable move the rows across. The column list for that move comes from getCommonColumns, joined into one string and used on both sides of the INSERT ... SELECT. Everything happens in one transaction, so a failure at any step undoes the whole attempt.

The weakness is what that one list leaves out. A column that exists only in the new table is not mentioned in the INSERT at all, so SQLite gives it its default, or null when there is none. For a nullable column that is fine. For a NOT NULL column without a default it is a constraint failure on the first row, and the transaction is rolled back. The user keeps the data, but the table never gains the column that the DAO expects, and the next upgrade run probably fails in the same way.

Take the columns from the comment in tableUpgradeAuto: the entity has _id, LABEL and BIZ_TYPE, the database has _id and LABEL. Say the table is SelfHelpMenu and BIZ_TYPE is declared INTEGER NOT NULL. Today the statement inserts into (_id,LABEL) and selects _id,LABEL from SelfHelpMenu_temp, which breaks as soon as there is one row. With the change it inserts into (_id,LABEL,BIZ_TYPE) and selects _id,LABEL,0, so every existing row arrives with BIZ_TYPE 0.

The second form of the same failure is a shared column that was nullable and is now required. If LABEL becomes TEXT NOT NULL and one old row holds null there, a plain SELECT LABEL carries the null over and the insert is rejected. Selecting IFNULL(LABEL,'') turns that single value into empty text and passes all other values through untouched. For a column that was already required the wrapper has no effect, so I can apply it without knowing how the old table was declared.

To decide any of this I need to know whether a column is required, its type, its default and whether it belongs to the primary key. The existing PRAGMA table_info query already returns all of that, yet getDBTableColumns keeps only the name at index 1. I move the query into a reader that returns a small TableColumn per row and let getDBTableColumns pick the names from it, so it still returns the same list of names in the same order.

I considered working from the greenDAO Property objects instead, since the entity column names come from there. They describe a Java type and a column name, but not whether the column was declared NOT NULL or what its default is. Asking the freshly created table is more direct: whatever createTable has just built is exactly what the INSERT has to satisfy. That is why insertToNewTable reads the new table itself and receives the list of shared columns rather than a joined string.

Another route would be ALTER TABLE ADD COLUMN whenever columns are only appended. SQLite refuses a NOT NULL column there unless it has a non-null default, so I would have to write a column definition that differs from the one the DAO declares. It also does nothing for reordered, removed or newly required columns. Keeping the rename, create and copy sequence and making the copy smarter covers all of these with one mechanism.

The fill value follows the declared type, using SQLite's own affinity order. A type containing INT gives 0, one containing CHAR, CLOB or TEXT gives '', a BLOB or an empty type gives X'', and everything else gives 0, which a REAL column stores as a floating value. The zeros match what a Java primitive field would hold before anyone sets it. If the column declares a default, a shared column uses that expression in place of a null, and a new column stays out of the INSERT so SQLite applies the default itself.

Primary keys need different treatment. Filling a new required key with the same constant in every row would collide on the second row, and an INTEGER PRIMARY KEY left out of the INSERT gets a generated value anyway. So a key column never receives a fill value: when it is shared it is copied as it stands, and when it is new it is omitted, just as now. A new TEXT key that is NOT NULL therefore still makes the rebuild fail and roll back, which is better than inventing identifiers.

The indexes are lost for a less obvious reason. In SQLite an index keeps its name and stays attached to a table when that table is renamed, and index names are shared across the whole database. After the rename the old index sits on the _temp table under its old name. The DAO's createTable is called with ifNotExists true, so if it creates indexes, as generated DAOs with indexes probably do, it finds the name taken and skips it. Dropping the _temp table after the copy then removes the only index there was.

The remedy is to drop the old table's indexes before the rename, inside the same transaction. Nothing extra is lost, because those indexes would disappear with the _temp table in any case, and a rollback restores them along with the old name. The lookup in sqlite_master skips rows whose sql is null: those are the automatic indexes behind PRIMARY KEY and UNIQUE constraints, and SQLite does not allow dropping them by hand. I quote the index name in the DROP statement, so an unusual name cannot turn a rebuild that works today into one that fails.

There is one consequence to accept. An index that keeps its name but becomes UNIQUE is currently skipped, so the copy succeeds without it. From now on it is really created before the rows arrive, and duplicate rows make the copy fail and roll back. A constant fill in a new column with a single-column unique index has the same outcome once there are two rows. I think an undone upgrade is right here, because silently dropping a uniqueness rule or rows would be worse.

Some things stay out of scope. Tables whose column names and order already match are still not rebuilt, so a column that only gains NOT NULL waits for the next change to the list, and an index lost in an earlier rebuild is not repaired on its own. The abort when no columns are shared stays too. The surrounding comments need care: the one in getCommonColumns says that BIZ_TYPE is left out of the copy, the one in insertToNewTable says that both sides use the same list, and the note on $ipChange names the methods without that check, so it has to include the new helpers.

Tests should build an old table with rows and run tableUpgradeAuto against it. I would pin down a new INTEGER NOT NULL column arriving as 0 with the row count unchanged, a null in a newly required TEXT column arriving as empty text while its neighbours keep their values, and a new nullable column staying null. A required column with a default should show that default. For indexes, sqlite_master should list the declared index against the original table name after the rebuild, and a forced failure should leave the old table, rows and indexes as they were.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -29,7 +30,8 @@
     /**
      * When this is set, fifteen static methods forward their arguments to it and return its
      * result. getDaoClassList, getEntityTableName, reflectProperties and reflectCreateTable have
-     * no such check.
+     * no such check, and neither have the rebuild helpers readTableColumns, getCopyValue,
+     * getFillValue, getTableIndexes and dropTableIndexes.
      */
     public static transient volatile IpChange $ipChange;
 
@@ -40,6 +42,28 @@
      * so it must be filled before either runs.
      */
     private static HashMap<String, Class<? extends AbstractDao<?, ?>>> tableDaoClassMap = null;
+
+    /**
+     * One row of PRAGMA table_info: what a rebuild must know about a column to copy into it.
+     */
+    private static class TableColumn {
+        final String name;
+        final String type;
+        final boolean notNull;
+        /**
+         * SQL text of the DEFAULT clause, or null when the column declares none.
+         */
+        final String defaultValue;
+        final boolean primaryKey;
+
+        TableColumn(String name, String type, boolean notNull, String defaultValue, boolean primaryKey) {
+            this.name = name;
+            this.type = type;
+            this.notNull = notNull;
+            this.defaultValue = defaultValue;
+            this.primaryKey = primaryKey;
+        }
+    }
 
 
     public BizDBUpgradeHelper() {
@@ -169,7 +193,8 @@
         }
         // Keeps entity order and drops names that only one side has. Example: entity [_id, LABEL,
         // BIZ_TYPE] and database [_id, LABEL, OLD_COL] give [_id, LABEL]. OLD_COL data is then not
-        // carried over, and BIZ_TYPE is left out of the copy.
+        // carried over, and BIZ_TYPE has no old data, so insertToNewTable decides whether it needs
+        // a fill value.
         List<String> transferColumns = new ArrayList<>();
 
         for (String tempString : entityColumns) {
@@ -242,13 +267,32 @@
             return (List<String>) ipChange.ipc$dispatch("getDBTableColumns.(Landroid/database/sqlite/SQLiteDatabase;Ljava/lang/String;)Ljava/util/List;", new Object[]{db, tableName});
         }
         List<String> result = new ArrayList<>();
+        for (TableColumn column : readTableColumns(db, tableName)) {
+            result.add(column.name);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the columns of a table in declaration order. A table that does not exist gives an
+     * empty list.
+     */
+    private static List<TableColumn> readTableColumns(SQLiteDatabase db, String tableName) {
+        List<TableColumn> result = new ArrayList<>();
         String tableInfoSql = "PRAGMA table_info(" + tableName + ")";
         Cursor cursor = null;
         try {
             cursor = db.rawQuery(tableInfoSql, null);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    result.add(cursor.getString(1));
+                    // Result columns are cid, name, type, notnull, dflt_value and pk. pk is 0 for
+                    // columns outside the primary key.
+                    result.add(new TableColumn(
+                            cursor.getString(1),
+                            cursor.getString(2),
+                            cursor.getInt(3) != 0,
+                            cursor.getString(4),
+                            cursor.getInt(5) != 0));
                 } while (cursor.moveToNext());
             }
         } finally {
@@ -393,7 +437,7 @@
         }
         // Everything below shares one transaction. Any exception, including the checks thrown
         // inside, is printed and skips setTransactionSuccessful, so endTransaction rolls back the
-        // rename and leaves the old table as it was.
+        // rename and the index drops, and leaves the old table as it was.
         db.beginTransaction();
         try {
             List<String> commonColumns = getCommonColumns(entityColumns, dbColumns);
@@ -407,7 +451,11 @@
             }
 
             Class<? extends AbstractDao<?, ?>> tableDaoClass = tableDaoClassMap.get(tableName);
-            String commonColumnsString = TextUtils.join(",", commonColumns);
+            // Indexes follow a renamed table and keep their names, which are unique across the
+            // database. Left in place, they would make CREATE INDEX IF NOT EXISTS skip the new
+            // table and would then vanish together with the temp table.
+            dropTableIndexes(db, tableName);
+
             // For SelfHelpMenu the copy is SelfHelpMenu_temp; any leftover table of that name is
             // dropped first so the rename does not collide with it.
             String tempTableName = tableName + "_temp";
@@ -415,11 +463,12 @@
             db.execSQL("DROP TABLE IF EXISTS " + tempTableName + ";");
             db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + tempTableName);
 
-            // The rename has just freed the original name, so createTable, despite IF NOT EXISTS,
-            // builds a fresh table with the entity's columns.
+            // The rename has just freed the original name, and the index names are free as well, so
+            // createTable, despite IF NOT EXISTS, builds a fresh table with the entity's columns
+            // and any indexes the DAO declares.
             boolean isSuccess = reflectCreateTable(db, tableDaoClass);
             if (isSuccess) {
-                insertToNewTable(db, commonColumnsString, tableName, tempTableName);
+                insertToNewTable(db, commonColumns, tableName, tempTableName);
             } else {
                 throw new Exception("reflectCreateTable failed");
             }
@@ -431,18 +480,31 @@
         }
     }
 
-    private static void insertToNewTable(SQLiteDatabase db, String commonColumnsString, String tableName, String tempTableName) {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null) {
-            ipChange.ipc$dispatch("insertToNewTable.(Landroid/database/sqlite/SQLiteDatabase;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", new Object[]{db, commonColumnsString, tableName, tempTableName});
+    private static void insertToNewTable(SQLiteDatabase db, List<String> commonColumns, String tableName, String tempTableName) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("insertToNewTable.(Landroid/database/sqlite/SQLiteDatabase;Ljava/util/List;Ljava/lang/String;Ljava/lang/String;)V", new Object[]{db, commonColumns, tableName, tempTableName});
             return;
         }
+        // The new table itself is asked for its columns, because its constraints are the ones the
+        // copied rows have to satisfy. Both lists grow together, so values line up by position.
+        List<String> insertColumns = new ArrayList<>();
+        List<String> selectValues = new ArrayList<>();
+        for (TableColumn column : readTableColumns(db, tableName)) {
+            String value = getCopyValue(column, commonColumns.contains(column.name));
+            if (value != null) {
+                insertColumns.add(column.name);
+                selectValues.add(value);
+            }
+        }
+
         StringBuilder sql = new StringBuilder();
-        // Builds INSERT INTO t (cols) SELECT cols FROM t_temp with the same list on both sides, so
-        // values line up by name. For example, "_id,LABEL" copies those two columns for every row.
-        sql.append("INSERT INTO ").append(tableName).append(" (").append(commonColumnsString);
+        // Builds INSERT INTO t (cols) SELECT values FROM t_temp. For example, shared columns _id
+        // and LABEL plus a new BIZ_TYPE INTEGER NOT NULL give "_id,LABEL,BIZ_TYPE" and
+        // "_id,LABEL,0" when LABEL is nullable.
+        sql.append("INSERT INTO ").append(tableName).append(" (").append(TextUtils.join(",", insertColumns));
         sql.append(") ");
-        sql.append(" SELECT ").append(commonColumnsString).append(" FROM ").append(tempTableName);
+        sql.append(" SELECT ").append(TextUtils.join(",", selectValues)).append(" FROM ").append(tempTableName);
         db.execSQL(sql.toString());
         // The copy is dropped only after the insert succeeds; if either statement throws, the
         // caller's transaction rolls both back.
@@ -450,6 +512,46 @@
     }
 
     /**
+     * Gives the SQL expression that supplies a column of the new table during the copy, or null
+     * when the column is left out of the INSERT and SQLite applies its default.
+     */
+    private static String getCopyValue(TableColumn column, boolean isShared) {
+        // Key columns never get a fill value: one constant for every row would collide, and an
+        // omitted INTEGER PRIMARY KEY is generated by SQLite.
+        boolean isRequired = column.notNull && !column.primaryKey;
+        if (isShared) {
+            // The old column may have been nullable, so stored nulls are replaced on the way.
+            return isRequired ? "IFNULL(" + column.name + "," + getFillValue(column) + ")" : column.name;
+        }
+        if (isRequired && column.defaultValue == null) {
+            return getFillValue(column);
+        }
+        return null;
+    }
+
+    /**
+     * Gives the SQL expression used where a required column has no value: its declared default, or
+     * else zero, empty text or an empty blob. Types are matched in SQLite's affinity order.
+     */
+    private static String getFillValue(TableColumn column) {
+        if (column.defaultValue != null) {
+            return "(" + column.defaultValue + ")";
+        }
+        String type = column.type == null ? "" : column.type.toUpperCase(Locale.US);
+        if (type.contains("INT")) {
+            return "0";
+        }
+        if (type.contains("CHAR") || type.contains("CLOB") || type.contains("TEXT")) {
+            return "''";
+        }
+        if (type.contains("BLOB") || type.length() == 0) {
+            return "X''";
+        }
+        // REAL and NUMERIC columns convert this to their own storage form.
+        return "0";
+    }
+
+    /**
      * Drops given table
      *
      * @param db
@@ -479,6 +581,33 @@
         }
     }
 
+    private static List<String> getTableIndexes(SQLiteDatabase db, String tableName) {
+        List<String> result = new ArrayList<>();
+        // Automatic indexes behind PRIMARY KEY and UNIQUE constraints have no sql text and cannot
+        // be dropped, so they are left out.
+        String sql = "SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = ? AND sql IS NOT NULL";
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, new String[]{tableName});
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    result.add(cursor.getString(0));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    private static void dropTableIndexes(SQLiteDatabase db, String tableName) {
+        for (String indexName : getTableIndexes(db, tableName)) {
+            dbExecSQL(db, "DROP INDEX IF EXISTS \"" + indexName.replace("\"", "\"\"") + "\"");
+        }
+    }
+
     private static String getDropTableStatements(String tableName) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
